Code that needs `config` on `AppController` has no way to learn when it becomes available. Reading it before anything assigns it throws, and a reader that arrives early can only catch the exception and poll. A later assignment also goes unnoticed by anyone who has already read the old value.

Let callers observe the configuration as it is assigned, including a value assigned before they started observing, and let a coroutine suspend until the first one exists. Plain reads and assignments of `config` must keep working as they do today, including the exception on an early read.

At present `config` is a `lateinit var` of type `InitResult`. It has two conditions, unassigned and assigned, and the only way to tell them apart from another class is to read it and see whether it throws. The theme and density settings right below it are already exposed as `Flow` properties, so the configuration is the one piece of state here that a caller cannot observe.

The gap matters because the controller's start-up is asynchronous. The header says that startService is launched in the background and that the InitState flow is cold, so the constructor returns before that flow has done any work. `LanguageWatcherJob` also receives the controller as its `owner`. Whoever assigns `config` probably does so during initialization, which still has to be checked, but in any case a reader cannot assume that the assignment has happened by the time it runs.

The simplest addition would be a Boolean that says whether `config` is set, but that only makes polling tidier. Another option is to keep the `lateinit` field and put a flow next to it, but then every assignment would have to update two places, and a `lateinit` property cannot have a custom setter to do that. I therefore keep one holder and turn `config` into an accessor pair over it. Existing reads and assignments of the property keep the same syntax and type.

For the holder, `MutableStateFlow` is the obvious candidate, but it needs an initial value, so it would have to hold a nullable type. It also ignores an assignment that is equal to the current value. If `InitResult` has structural equality, assigning a second, equal instance would leave `config` returning the first one, which differs from what a plain field does. A `MutableSharedFlow` with `replay = 1` starts empty and compares nothing. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so the setter neither suspends nor loses the newest value, and its Boolean result can be ignored.

Take a controller where nothing is assigned yet. Today a read of `config` throws `UninitializedPropertyAccessException`. Under the new accessor `replayCache` is empty, `firstOrNull()` gives null, and the same exception type is thrown with the usual `lateinit` message text. Now assign A and then B. Today a read gives B, and a reader that took A earlier hears nothing. With the new code a read still gives B, an active collector of `configFlow` is woken for the change, and a collector that starts afterwards receives B first.

`awaitConfig()` covers callers that need the configuration once. It is `first()` on the same holder, so it returns at once when a value exists and suspends otherwise. If nothing ever assigns `config`, it never returns, and a caller that needs a limit has to wrap it in a timeout. I state that in its comment, because this class cannot decide on its own that initialization has failed for good. Likewise, `configFlow` never completes, and a collector slower than the assignments sees only the latest value. That suits configuration, where a superseded value has no use.

`configFlow` is declared as `Flow<InitResult>`, like its neighbours, and goes through `asSharedFlow()` so that nobody can cast it back and emit through it. The holder is created in a property initializer above the `init` block, so it exists before that block runs. The header comment also needs a sentence on the configuration, since it summarises what the class exposes.

A test should pin down the exception on an early read, the value read back after one and after two assignments, and that assigning an equal but distinct instance makes `config` return that new instance. It should also check that a late collector gets the current value, and that a coroutine suspended in `awaitConfig()` resumes with exactly the assigned object. Because construction launches startService in the background, such a test needs stand-in dependencies that tolerate that call.

@@ -2,7 +2,8 @@
  * Sets up the application while it is being constructed. It calls c_2.a with the application
  * context, logs the version and launches startService in the background. It then builds a cold
  * flow that reports one InitState. Theme and density flows are passed straight through from the
- * settings repository.
+ * settings repository. The configuration is kept here once something assigns it: config reads the
+ * latest value, configFlow reports each assignment and awaitConfig suspends until there is one.
  */
 package no.callelor.feltadmin.filters
 
@@ -10,7 +11,11 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,7 +44,28 @@
 	/**
 	 * Reading config before anything assigns it throws UninitializedPropertyAccessException.
 	 */
-	lateinit var config: InitResult
+	var config: InitResult
+		get() = configUpdates.replayCache.firstOrNull()
+			?: throw UninitializedPropertyAccessException("lateinit property config has not been initialized")
+		set(value) {
+			// Always succeeds, because configUpdates drops the oldest value instead of waiting.
+			configUpdates.tryEmit(value)
+		}
+
+	/**
+	 * Holds the last assigned configuration. A shared flow is used rather than a state flow since
+	 * it can start empty and does not skip a new value that equals the current one.
+	 */
+	private val configUpdates = MutableSharedFlow<InitResult>(
+		replay = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	/**
+	 * Emits the current configuration, if there is one, and then each later assignment. It never
+	 * completes, and a slow collector may see only the latest value.
+	 */
+	val configFlow: Flow<InitResult> = configUpdates.asSharedFlow()
 
 	val stateFlow: Flow<ThemeMode> = settings.themeFlow
 	val eventFlow: Flow<FontSize> = settings.densityFlow
@@ -62,6 +88,12 @@
 			.flowOn(Dispatchers.IO)
 	}
 
+	/**
+	 * Returns the configuration, suspending until something assigns it. There is no time limit:
+	 * if config is never assigned, this suspends until the caller is cancelled.
+	 */
+	suspend fun awaitConfig(): InitResult = configUpdates.first()
+
 	internal companion object {
 		fun serviceOf(controller: AppController): DataSource = controller.service
 		fun initializerOf(controller: AppController): RpcTransport = controller.initializer
